Some failures reach the app as the wrong kind of error. When a library wraps a lost connection, a timeout, an HTTP error or a parse failure in another exception, the result is an unknown exception, although the real reason sits in its causes. A response body with broken JSON syntax is called a network error, so users are told to blame their connection.

Wrapped failures should be reported exactly as the failure inside would be. Malformed JSON should give the same result as any other data error, without the raw network detail. Directly thrown failures of other kinds, and truly unknown ones, must stay as they are.

The job of handleException is to turn any Throwable into an ApiErrorResponse with a useful ClientError code. It does that with a chain of instanceof tests, and every one of them looks only at the outermost object it is handed. That is fine as long as the exception arrives bare, and wrong in two situations that I want to fix together, because both end in a misleading code.

The first is wrapping. Code that may not throw checked exceptions commonly puts an IOException inside a RuntimeException, and reactive code does this a lot. A RuntimeException is not an HttpException, not one of the parse types, not a SocketTimeoutException and not an IOException, so it drops past every branch to UNKNOWN_EXCEPTION. The header comment says such errors are kept with their stack trace, which is reasonable for a real surprise but not for a phone that has lost its signal.

The second is Gson's MalformedJsonException. Despite its name it does not extend JsonParseException; it extends IOException. The parse branch tests JsonParseException, JSONException, ParseException and ClassCastException, so it misses this one, and the later IOException test picks it up. A streaming type adapter can let it escape unwrapped, and a Retrofit converter built on such adapters probably does. The server has then sent broken JSON while the app says "Network Error".

Two inputs make this concrete. Take new RuntimeException(new UnknownHostException("api")). Today no test matches and the code is UNKNOWN_EXCEPTION. With the causes considered, the UnknownHostException is found one step in, so the code becomes NETWORK_ERROR, the message "Network Error" and errorMsg "api". Now take new MalformedJsonException("Unterminated object"). Today it gives NETWORK_ERROR with "Network Error" and errorMsg "Unterminated object"; afterwards it gives PARSE_ERROR with "Data Error".

For wrapping, I want to pick the exception to classify before the branches run, and leave the branches in their present order. A small search starts at the exception itself and follows getCause until it meets something the branches recognise. If it finds nothing it returns the exception it was given, so the unknown branch still receives the outermost object and its stack trace covers the whole chain.

Starting at the outermost exception is what protects today's results. Anything already recognised is returned at the first step, before its causes are even looked at. A plain IOException caused by a SocketTimeoutException therefore stays a network error, and a JsonParseException caused by an IOException stays a data error. One could argue for digging deeper in those cases, but that would change answers that are defensible now, and it is a separate decision.

The obvious alternative is to jump straight to the root cause. I reject it because the root is often less informative than something above it: an SSLHandshakeException usually has a certificate exception beneath it that no branch knows, so going to the bottom would turn a network error into an unknown one. Calling handleException recursively on the cause from the unknown branch is also possible, but then the outer exception has to be carried along for the case where nothing matches, and a loop says that more plainly.

The search and the branches must agree on what counts as recognised. The parse types are the only list that really matters here, so I put them in one predicate, used both by the search and by the parse branch, and MalformedJsonException joins the others there. For the remaining branches HttpException and IOException are enough, since the socket, host, handshake and timeout types all extend IOException. The parse branch already comes before the timeout and I/O branches, so the order needs no change for the malformed case to land correctly.

Once a cause has been chosen, every place that uses the exception's details has to use that cause. The cast to HttpException would fail on a wrapper. The HTTP fallback for valid JSON without a message field should take the HTTP exception's own message, and errorMsg in the network branch should hold the I/O exception's text. A RuntimeException built from a cause alone has a message that begins with the class name of that cause, which is a poor thing to copy into errorMsg. For a bare exception the cause and the argument are the same object, so these values do not move.

Cause chains are not guaranteed to end. Two exceptions can be made to point at each other through initCause, and an error handler that spins forever is worse than a vague code. I bound the walk at 20 exceptions, counting the outermost, which is far deeper than sensible wrapping goes. A set of visited objects would be exact, but it is more machinery than this deserves. If the bound is reached, the result is the unknown one, as it is now.

There are consequences a caller can notice. A malformed body no longer fills errorMsg, because the parse branch never sets it; I prefer that to making one parse type special. A ClassCastException inside a wrapper becomes a data error, matching how a bare one is treated. HttpObserver calls this method with the error it receives, and the header says it holds back a 510 HttpException; a 510 inside a wrapper probably gets past that check, and would now come out as HTTP_ERROR rather than unknown. That is more accurate, though whether the observer should unwrap too is a question for that class.

The signature and the returned type stay put, so the call in HttpObserver compiles unchanged. The header comment does need a correction, since it describes the checks and then says that anything else is unknown; it should say that the causes are searched first. The unknown branch itself needs nothing.

Tests should pin down each kind both bare and wrapped: an HttpException, a JsonParseException, a SocketTimeoutException and an UnknownHostException inside one and two layers of RuntimeException, with the same code and message expected each time. MalformedJsonException should give PARSE_ERROR, and an ordinary IOException should still give NETWORK_ERROR with its own text in errorMsg. An IOException caused by a SocketTimeoutException should stay a network error, which guards the outermost-first rule. Finally, a RuntimeException with no cause and a pair of exceptions that cause each other should both return UNKNOWN_EXCEPTION, the latter without hanging.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable to an ApiErrorResponse carrying a ClientError code and a short message. The
  * instanceof checks run from most to least specific: HTTP errors, parse errors, socket timeouts,
- * then I/O errors. Anything else is kept as an unknown exception with its stack trace.
+ * then I/O errors. An exception that fits none of these is searched for a cause that does, from the
+ * outside inwards, and that cause decides the result. Anything else is kept as an unknown exception
+ * with its stack trace.
  * HttpObserver calls it for every error except a 510 HttpException.
  */
 package com.taltedex.taltedex.common.http.client.utils;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.taltedex.taltedex.common.http.client.ClientError;
 import com.taltedex.taltedex.common.http.client.entity.ApiErrorResponse;
 
@@ -47,6 +50,45 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Upper bound on the exceptions looked at in one cause chain, so that exceptions which cause
+     * each other cannot keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the exception that decides the error code: the first one in the cause chain, starting
+     * with e itself, that has a branch of its own in handleException. Returns e when there is none,
+     * so that an unknown exception keeps its outermost stack trace.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // IOException stands for the timeout, socket, host and handshake types as well, since
+            // they all extend it.
+            if (cause instanceof HttpException
+                    || isParseError(cause)
+                    || cause instanceof IOException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Tells whether the exception means that the received data could not be understood.
+     */
+    private static boolean isParseError(Throwable e) {
+        // MalformedJsonException is an IOException, not a JsonParseException, so it has to be named
+        // here to keep broken JSON from being reported as a network error.
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ClassCastException;
+    }
+
+    /**
      * Renders the full stack trace, including causes, to a string.
      */
     private static String getErrorMsg(Throwable e) {
@@ -63,8 +105,11 @@
     public static ApiErrorResponse handleException(Throwable e) {
 
         ApiErrorResponse error = new ApiErrorResponse();
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        // Libraries may wrap the real failure, so the branches below look at the cause that was
+        // found. For an exception that is not wrapped this is e itself.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             error.setCode(ClientError.HTTP_ERROR);
             // Every listed case falls through to default, so all status codes, listed or not, get
             // the same handling.
@@ -89,7 +134,7 @@
                         else {
                             // Valid JSON without a message field falls back to the exception's own
                             // message.
-                            uppnDataError = e.getMessage();
+                            uppnDataError = cause.getMessage();
                         }
                     }
                     catch (Exception ignored) {
@@ -98,29 +143,27 @@
                     break;
             }
         }
-        else if (     e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof ClassCastException) {
+        else if (isParseError(cause)) {
             error.setCode(ClientError.PARSE_ERROR);
             error.setMessage("Data Error");
 
         }
-        else if (e instanceof SocketTimeoutException){        //连接异常
+        else if (cause instanceof SocketTimeoutException){        //连接异常
             // Checked before the IOException branch because SocketTimeoutException is an
             // IOException and would otherwise be reported as a network error.
             error.setCode(ClientError.SOCKET_TIMEOUT);
             error.setMessage("Connect Timeout");
         }
-        else if (e instanceof SocketException
-                || e instanceof UnknownHostException
-                || e instanceof SSLHandshakeException
-                || e instanceof IOException) {                //均视为网络错误
+        else if (cause instanceof SocketException
+                || cause instanceof UnknownHostException
+                || cause instanceof SSLHandshakeException
+                || cause instanceof IOException) {                //均视为网络错误
             // The IOException test alone covers the other three types, since they all extend it.
             error.setCode(ClientError.NETWORK_ERROR);
             error.setMessage("Network Error");
-            // Keeps the raw exception message next to the generic text.
-            error.errorMsg = e.getMessage();
+            // Keeps the raw message of the I/O exception, not of a wrapper, next to the generic
+            // text.
+            error.errorMsg = cause.getMessage();
         }
         else {
             error.setCode(ClientError.UNKNOWN_EXCEPTION);
